A notification migration takes a version pair and a step index, but nothing checks that they belong together. Any index without its own branch silently runs the step that adds `channelFilterShowMatchDetails`. A wrong constant is therefore accepted and only goes wrong while somebody's database is being upgraded. We want a migration with an unknown index, or with versions that are not the ones its step upgrades, to be refused with an `IllegalArgumentException` as soon as it is created, with a message saying what was expected. No index may run another step's statements. The nine existing migrations must keep working exactly as they do.

The constructor hands `startVersion` and `endVersion` to the base class and stores `migrationIndex` untouched. The versions tell Room when to run the migration, and the index tells `migrate` what to run. These are two statements of the same fact, and the only thing tying them together is a comment saying that the constants in `NotificationMigrations` keep them consistent. That is a promise about another class, and nothing here enforces it.

The second half of the problem is the last branch of the switch. It is a `default`, and its comment says outright that it handles index 8 and every other index not matched above. So 9, 42 and -1 all mean "add `channelFilterShowMatchDetails`". An index that nobody has written a step for should be an error, but here it is an alias for a real schema change.

The likeliest way to hit this is the next schema bump. Say someone adds `new NotificationMigration(10, 11, 9)` and forgets the matching branch. Today the object is built without complaint, and on a database at version 10 `migrate` falls into the `default` and tries to add `channelFilterShowMatchDetails` a second time. SQLite refuses a duplicate column, so the upgrade fails with an error about a column that has nothing to do with the new version. With the new check the constructor throws at once, saying "Unknown migration index 9, expected 0 to 8".

The other slip is a known index on the wrong pair, such as `new NotificationMigration(8, 9, 8)`. Today that adds `channelFilterShowMatchDetails` one version early and never runs the branch just above, so `channelFilterName` is missing; the following 9 to 10 step then collides with the column that is already there. Under the new lines the expected start for index 8 is 9, so the constructor throws "Migration index 8 upgrades 9 to 10, not 8 to 9". That message contains everything needed to correct the constant.

The rule itself is simple. The program builds nine of these, from (1, 2, 0) to (9, 10, 8), and in each one the start version is the index plus one and the end version is one more than the start. I can therefore state the rule as a base version of 1 plus the index, with no need for a lookup table. A table of pairs would repeat the numbers from `NotificationMigrations` and give a third place to get wrong. Dropping the index parameter and deriving it from `startVersion` would be tidier still, but it would break the existing constructor calls, and `migrationIndex` is a public field that something else may read. Checking the redundant argument keeps both intact.

I want the check in the constructor, not in `migrate`. A check in `migrate` runs only on a device that happens to be upgrading from that version or an earlier one, which is the situation a developer with a fresh install never sees. The constants are static, so a bad one now fails when their class is initialised, probably whenever the database is set up. The cost is that a mistake stops everyone and not only upgraders, but it also cannot get past the first launch or the first test that touches the class, and I think that is the better trade. The base class constructor has to be called first, so the check happens while the field is being assigned.

Index 8 gets its own `case` with the same null check and the same statement as before, so the 9 to 10 upgrade is unaffected. The `default` stays but now throws an `IllegalStateException`. The constructor already stops indices outside 0 to 8, so that branch is reachable only if somebody raises the step count without writing the step. It is worth keeping because the count and the switch are maintained by hand, and the failure it replaces is the silent one described above. An `IllegalStateException` fits there because by then the caller's arguments have been accepted and the fault is inside this class.

Two comments become false or incomplete and have to follow. The constructor's note that the constants keep the two consistent should say that the check happens here, and it should document the exception. The class comment should state the version rule, since that is what someone adding a step needs to know first. The comment on the old catch-all goes away with it.

A test should build all nine existing triples and confirm that none throws, then confirm that (10, 11, 9), (0, 1, -1), (8, 9, 8) and a pair that skips a version, such as (1, 3, 0), are each refused with `IllegalArgumentException`. It should also run `migrate` for index 8 and check that the only statement sent is the one adding `channelFilterShowMatchDetails`, because that is the one branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of the notifications schema upgrade, chosen by an index, by adding columns or
  * indices to the existing table. Each instance covers one version pair passed to the Migration
- * base class. Room runs the steps in version order, so each step assumes the columns from all
- * earlier steps already exist.
+ * base class, and the pair must be the one its index belongs to: step n upgrades version n + 1 to
+ * version n + 2. Any other combination is rejected on construction. Room runs the steps in version
+ * order, so each step assumes the columns from all earlier steps already exist.
  */
 package notification.db;
 
@@ -12,16 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationMigration extends Migration {
+    // Schema version that step 0 upgrades from. Every later step starts one version higher.
+    private static final int BASE_VERSION = 1;
+
+    // Number of steps that migrate knows. Raise it together with adding a case there.
+    private static final int STEP_COUNT = 9;
+
     // Selects which schema step this migration applies
     public final int migrationIndex;
 
     /**
      * startVersion and endVersion go to Room, while migrationIndex alone decides which statements
-     * migrate runs. The constants in NotificationMigrations keep the two consistent.
+     * migrate runs. The two are checked against each other here, so a wrong constant in
+     * NotificationMigrations fails when it is created and not during a user's upgrade.
+     *
+     * @throws IllegalArgumentException if migrationIndex is not a known step, or if the versions
+     *                                  are not the pair that step upgrades
      */
     public NotificationMigration(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
-        this.migrationIndex = migrationIndex;
+        this.migrationIndex = checkStep(startVersion, endVersion, migrationIndex);
+    }
+
+    /**
+     * Returns migrationIndex if it is a known step and the versions are the pair that step
+     * upgrades. Throws otherwise, naming the values that were expected.
+     */
+    private static int checkStep(int startVersion, int endVersion, int migrationIndex) {
+        if (migrationIndex < 0 || migrationIndex >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown migration index " + migrationIndex
+                    + ", expected 0 to " + (STEP_COUNT - 1));
+        }
+        int expectedStart = BASE_VERSION + migrationIndex;
+        int expectedEnd = expectedStart + 1;
+        if (startVersion != expectedStart || endVersion != expectedEnd) {
+            throw new IllegalArgumentException("Migration index " + migrationIndex
+                    + " upgrades " + expectedStart + " to " + expectedEnd
+                    + ", not " + startVersion + " to " + endVersion);
+        }
+        return migrationIndex;
     }
 
     @Override
@@ -77,11 +107,14 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE notifications ADD COLUMN channelFilterName TEXT");
                 return;
-            // Handles index 8 and every other index not matched above.
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE notifications ADD COLUMN channelFilterShowMatchDetails INTEGER NOT NULL DEFAULT 0");
                 return;
+            // The constructor rejects unknown indices, so this is reached only if STEP_COUNT was
+            // raised without adding a case.
+            default:
+                throw new IllegalStateException("No statements for migration index " + this.migrationIndex);
         }
     }
 }
